Setting a filter's condition takes separate operator and value calls, and creating one with a known condition takes three. Callers must repeat that sequence in the right order. Let a filter be created with its condition, or have its condition replaced, in one call, with the value optional.

A new filter can only be created empty today. addNewEmptyFilterToView_sGRzsWo takes a column, a filter id and a parent filter id, but no operator or value. The condition then goes in through changeFilterOperator_C5LeQkE and changeFilterComparisonValue_C5LeQkE, each of which carries half of it. A caller that already knows the whole condition has to issue every step itself and repeat the same ids each time. If it forgets the last step, the filter keeps an operator without its intended value.

The filter id comes from the caller, so the condition can be addressed to the new filter without a callback or a request id. That lets me compose the existing operations in the interface with default bodies. A new abstract operation would force ModelSyncApiWrapperImpl to implement it and would probably need support on the model side too. I also prefer new functions to extra parameters on the existing declarations, since those signatures are overridden elsewhere. The create function hands over to the condition function, so the order is written once: operator first, then value. A change of operator probably can affect which value is acceptable, so the value should land last.

Take filter "flt1" with operator "isEmpty" and no value. Today that is an empty add followed by an operator call, both made by the caller. With the new function it is one call that forwards exactly those two and skips the value. With operator "=" and JsonPrimitive("Done"), today's three calls become one, which forwards the add, the operator and then the value. A Kotlin null means the stored value is not touched, while JsonNull is a real JsonElement and is still sent. The comment has to say so, because the two are easy to confuse.

These remain separate model operations, so the combined call is not atomic, and an observer may briefly see the filter half configured. It still has to be checked that the implementation handles calls in the order they are issued; the composition relies on that just as a caller doing it by hand does. A test with a recording implementation should pin down the order and ids of the forwarded calls, the absence of a value call for null, and its presence for JsonNull. The existing filter declarations keep their signatures, so present callers are unaffected.

@@ -141,6 +141,15 @@
     fun addNewEmptyFilterToView_sGRzsWo(applicationId: String, tableId: String, viewId: String, columnId: String, filterId: String, parentFilterId: String)
 
     /**
+     * Adds a filter and sets its condition. filterId is supplied by the caller, so the condition is
+     * addressed to the new filter without waiting for a result.
+     */
+    fun addNewFilterToView(applicationId: String, tableId: String, viewId: String, columnId: String, filterId: String, parentFilterId: String, operator: String, comparisonValue: JsonElement? = null) {
+        addNewEmptyFilterToView_sGRzsWo(applicationId, tableId, viewId, columnId, filterId, parentFilterId)
+        changeFilterCondition(applicationId, tableId, viewId, filterId, operator, comparisonValue)
+    }
+
+    /**
      * callback is a required, non-null function that receives a ColumnSummary. In
      * addNewColumn_ypMD9eA, by contrast, the callback may be null.
      */
@@ -164,6 +173,17 @@
     fun changeFilterComparisonValue_C5LeQkE(applicationId: String, tableId: String, viewId: String, filterId: String, comparisonValue: JsonElement)
 
     /**
+     * Changes the operator first and the comparison value second, as two separate operations. A null
+     * comparisonValue leaves the filter's value untouched, whereas JsonNull is sent as a value.
+     */
+    fun changeFilterCondition(applicationId: String, tableId: String, viewId: String, filterId: String, operator: String, comparisonValue: JsonElement? = null) {
+        changeFilterOperator_C5LeQkE(applicationId, tableId, viewId, filterId, operator)
+        if (comparisonValue != null) {
+            changeFilterComparisonValue_C5LeQkE(applicationId, tableId, viewId, filterId, comparisonValue)
+        }
+    }
+
+    /**
      * newGroupFilterId is an argument, so the caller must already have the new group's id before
      * making the call.
      */
